When the rating screen is destroyed while one of its dialogs is open, for example on rotation, nothing closes the dialog and its window leaks. The dialog should close together with the screen, without this being treated as the user dismissing it.

The activity keeps the dialog currently shown in the `dialog` field, but nothing closes that dialog when the activity is destroyed. A dialog's window is attached to the activity that created it. If the activity goes away first, Android logs a leaked window and removes it by force, while the field still references the dead dialog. Rotation is the easiest way to get there, because it destroys and recreates the activity under an open dialog.

The fix belongs in `onDestroy`, since the activity owns the field and knows when its own window disappears. Calling `dismiss()` alone is not quite enough. `dismissConsumer` is observed by `DismissObserver`, and it is probably fired from the dialog's dismiss listener, although that wiring still has to be checked in the dialog creator. A dismissal caused by teardown could then look like the user closing the dialog, and state meant to survive rotation might be lost. I therefore clear the listener with `setOnDismissListener(null)` before dismissing. Closing in `onStop` would be wrong, because the dialog would vanish whenever the user briefly switched to another app.

Take an activity rotated with a sorting dialog open. Today `dialog` is non-null at destruction and its window is still showing when the activity is torn down. With the change, the listener is cleared, the window is closed and `dialog` becomes null before `super.onDestroy()` runs. If `dialog` is null at destruction, the block is skipped and only the superclass call has any effect. If the field still holds a dialog the user has already closed, `dismiss()` does nothing harmful, because Android ignores it on a dialog that is not showing.

A test should recreate the activity with a showing dialog in the field. It should check that the old dialog is no longer showing, that its dismiss listener was not called, and that the old activity's `dialog` is null. A second case should destroy the activity with no dialog and expect no failure. The comment on the field also needs to mention this, so that whoever assigns a dialog knows the activity closes it.

@@ -180,7 +180,8 @@
      */
     private lateinit var viewSwitcher: ViewSwitcher
     /**
-     * Holds the dialog currently shown, or null when there is none.
+     * Holds the dialog currently shown, or null when there is none. onDestroy closes it, because
+     * its window is attached to this activity and must not outlive it.
      */
     var dialog: Dialog? = null
 
@@ -357,6 +358,21 @@
         dismissConsumer.a(this, DismissObserver(this))
     }
 
+    /**
+     * Closes a dialog that is still open, so that its window does not leak when the activity is
+     * destroyed, for example on rotation.
+     */
+    override fun onDestroy() {
+        dialog?.let { openDialog ->
+            // The listener is cleared first: this is teardown, not the user closing the dialog, so
+            // it must not be reported as a dismissal.
+            openDialog.setOnDismissListener(null)
+            openDialog.dismiss()
+        }
+        dialog = null
+        super.onDestroy()
+    }
+
     private fun loadRatings() {
         // as? gives null when an extra is missing, when extras itself is null, or when the value
         // has another type; an area_id put as the Long 5L, for example, reads as null.
